Rotating the screen or otherwise recreating the phone recovery page throws away its progress. The user ID from the SMS send is forgotten, so a code already received can no longer be submitted. The resend countdown also resets, which unlocks the send button early. Both should survive recreation, so users are not told to fetch a new code or allowed to spam resends.

The fragment keeps two pieces of transient state in plain fields. `userId` is filled only by a successful SendCode reply. `count` is the countdown that `mHandler` decrements once per second while the send button is locked, and it sits at 60 whenever no countdown runs. When the activity is recreated, for example on rotation, the old fragment's `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. The new instance then starts with `userId` null and `count` 60, and nothing in `onCreateView` looks at `savedInstanceState`. After that, `requestNext` stops at "请重新获取验证码" even though the user is holding a valid code, and the send button is clickable again mid-countdown.

The fix uses the fragment's own saved-state bundle. `onSaveInstanceState` stores `userId` and `count`, and `onCreateView` reads them back when `savedInstanceState` is non-null. I considered a retained fragment or a ViewModel. The first would keep the Handler and its references to the old views alive. The second needs machinery this file does not use. Two primitive values in the bundle are enough. I also considered restarting the countdown with `mHandler.sendEmptyMessage(1)`, the way the send click does. That call decrements before it displays anything, so it would skip a second. Instead I set `count` to the saved value, write the label "Ns后重发" and lock the button with the same background the send click uses. Then I post the next tick with `sendEmptyMessageDelayed(1, 1000)`, so the countdown continues one step per second as before.

Some edge cases. A saved `count` of 60 means no countdown was running, so only the user ID is restored and the button stays as the layout defines it. `count` never persists at 0, because the tick that reaches 0 resets it to 60 in the same call. Even so, I restore only when the value lies strictly between 0 and 60. A null `userId` saves and restores as null, which behaves exactly as today. Time spent during recreation is not subtracted, so the countdown can drift by a moment; for a resend lock that is acceptable. A finish message posted 600 ms after a successful submit is still dropped if recreation happens inside that window. Because `userId` now survives, the user can tap Next again and it works.

Take an example: the user sends a code, the reply stores a user ID, and the device rotates while `count` is 42. Today the new page shows a clickable send button with a count of 60, and tapping Next toasts "请重新获取验证码". With the change, the page comes back reading "42s后重发" with the button locked. A second later it reads "41s后重发", and Next submits the stored user ID. If the rotation happens with no send made, `count` is 60 and `userId` is null, and the page behaves exactly as today.

A test should recreate the fragment mid-countdown and check three things: the label shows the saved seconds, the button is not clickable, and it unlocks after the remaining ticks. It should also check that `requestNext` posts the restored `userID` instead of toasting.

@@ -111,6 +111,21 @@
         // Underlines the "other way" link by setting the paint flag directly, with no styled text
         // needed.
         tvChange.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            // Restores the user ID from an earlier send so the code the user already received can
+            // still be submitted after the fragment is recreated.
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            int savedCount = savedInstanceState.getInt(KEY_COUNT, 60);
+            if (savedCount > 0 && savedCount < 60) {
+                // Resumes a running countdown where it stopped instead of unlocking the send
+                // button early; the next tick follows one second later as usual.
+                count = savedCount;
+                tvSend.setText(count + "s后重发");
+                tvSend.setClickable(false);
+                tvSend.setBackgroundResource(R.drawable.shape_start_show_txt_bg);
+                mHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
         return view;
     }
 
@@ -233,6 +248,18 @@
         }
     };
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COUNT = "count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send reply's user ID and the seconds left, so a recreated fragment can still
+        // submit and keeps the send button locked.
+        outState.putString(KEY_USER_ID, userId);
+        outState.putInt(KEY_COUNT, count);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
